The welcome icons always fade in strictly one after another: each icon's fade is offset by its own position in the grid, so icons in the same row appear at different scroll positions. Some screens would read better if each row of icons appeared together, as a unit. The view should offer a way to fade icons in row by row instead. Switching the mode should take effect immediately, even after scrolling has started, rather than waiting for the next scroll value. The current one-by-one behaviour must stay the default so existing screens look exactly as they do now.

Today the scroll subscription computes each icon's alpha in a single lambda. It spreads the scroll value over itemCount + 9 steps as valueCorrected = (value + 1) * (itemCount + 9). Each icon then gets ((valueCorrected - 7 - i) / itemCount) * 7 plus (value - 0.1f) * 2. Because i is the icon's own index in imageViews, every icon is offset from its neighbour by 7 / itemCount. Icons that share a table row never light up together. Nothing in the view can change that, since the index is baked straight into the formula.

I want an opt-in mode in which every icon in a row uses the index of the first icon of that row. Rows are already formed in setupView by i % element.getItemsPerRow() == 0, so the first index of icon i's row is i - i % element.getItemsPerRow(). With 3 per row, icons 3, 4 and 5 all fade as icon 3 does today. Reusing the existing formula with that substituted index keeps the curve, the spacing between rows and the overall scroll range the same as the present one-by-one fade. It only collapses the steps inside a row. I prefer this to inventing a separate per-row formula with its own constants, because then both modes share one tuned curve.

The option has to live in the view itself. ElementHelper builds the view with the three-argument constructor, and that call must keep working and look the same. So I add a boolean field, fadeByRow, that defaults to false, plus a public setter. I considered a constructor parameter. A setter leaves the existing constructor untouched, though, and it lets a screen change mode after the view is built.

The catch with a setter is timing. The subscription only recomputes alphas when the observable emits. If the mode changes after scrolling has begun, the icons would keep the old alphas until the user scrolls again. So I remember the last emitted value in a nullable Float, lastScrollValue. I move the alpha loop out of the lambda into a private applyAlphas(float). The lambda stores the value and calls applyAlphas. The setter re-applies with the stored value if one exists. Before the first emission the setter only records the mode, which is right because there is nothing to fade yet.

Some examples, with 6 icons at 3 per row. At value 0, valueCorrected is 15. Icon 1 gets (15 - 7 - 1) / 6 * 7 - 0.2 ≈ 7.97 now. In row mode it uses step 0 and gets ≈ 9.13, the same as icon 0. At value -0.5, valueCorrected is 7.5. Icon 2 today gets (7.5 - 7 - 2) / 6 * 7 - 1.2 = -2.95. In row mode it matches icon 0 at 0.5 / 6 * 7 - 1.2 ≈ -0.62. Icon 3 in row mode keeps its own step 3 either way, so the second row still trails the first by the same amount as before. With the flag off, every icon's step equals i, so the alphas are identical to today's.

For edge cases: a partially filled last row, for example 7 icons at 3 per row, puts icon 6 alone at step 6, which is exactly its own index, so it behaves as now. With one item per row, i % 1 is 0, so row mode equals one-by-one mode. The unboxing of the emitted Float happens at the same point as before, so a null emission fails the same way it does now. The scroll observable and the setter may run on different threads, but the view's setAlpha calls already come from the subscription unguarded, so the setter adds no new hazard.

The comments need care. The class header says the subscription recomputes alphas. I extend it to mention the row mode. The imageViews javadoc says the index sets how late each icon fades in. That is no longer the whole truth, so I qualify it for row mode. The explanatory comment about itemCount + 9 steps moves with the loop into applyAlphas, and I add a note on the row step.

A test should pin down three things. With the flag off, alphas equal the current formula for a few values. With it on, icons in one row receive identical alpha while the next row's first icon is unchanged. Calling the setter after an emission updates the alphas at once, without a further emission.

@@ -3,7 +3,8 @@
  * constructor injects dependencies, inflates the layout and fills the table row by row. Each image
  * gets a layout listener that sizes it from the table's current size and then loads its file
  * through Picasso. A subscription to the scroll observable recomputes every icon's alpha on each
- * emitted value.
+ * emitted value; icons fade in one after another, or a whole row at a time when fading by row is
+ * switched on.
  */
 package com.elsario.rollsroyce.ui.widget.rollsroyce.animated;
 
@@ -45,13 +46,23 @@
     @Inject RRAssetManager assetManager;
 
     /**
-     * Icons in creation order; the index in this list sets how late each icon fades in.
+     * Icons in creation order; the index in this list sets how late each icon fades in, or, when
+     * fading by row, the index of the first icon in its row does.
      */
     private List<View> imageViews = new ArrayList<>();
     /**
      * Pending layout listeners keyed by their image, so each listener can find and detach itself.
      */
     private Map<View, OnLayoutChangeListener> listeners = new HashMap<>();
+    /**
+     * When true, every icon in a row fades in together with the first icon of that row.
+     */
+    private boolean fadeByRow;
+    /**
+     * Last value from the scroll observable, so a change of fade mode can be applied at once;
+     * null until the first value arrives.
+     */
+    private Float lastScrollValue;
 
     public RRWelcomeIconsView(Context context, RRWelcomeIconsElement element,
             Observable<Float> scrollPositionObservable) {
@@ -62,6 +73,33 @@
         // Injection runs before setupView so assetManager is set before any listener fires.
         RRApp.get(context).inject(this);
         setupView();
+    }
+
+    /**
+     * Switches between fading icons in one after another and fading each row in as a whole. The
+     * new mode is applied to the last scroll value right away, if one has arrived.
+     */
+    public void setFadeByRow(boolean fadeByRow) {
+        this.fadeByRow = fadeByRow;
+        if (lastScrollValue != null) {
+            applyAlphas(lastScrollValue);
+        }
+    }
+
+    private void applyAlphas(float value) {
+        int itemCount = element.getIconNames().size();
+        // Spreads the scroll value over itemCount + 9 steps. With 6 icons and value 0,
+        // valueCorrected is 15, so icon 0 gets 8 / 6 * 7 + (0 - 0.1) * 2 ≈ 9.13. At value -1
+        // every alpha is negative.
+        float valueCorrected = (value + 1) * (itemCount + 9);
+        for (int i = 0; i < imageViews.size(); i++) {
+            // Each later step is 7 / itemCount lower than the one before, so later icons
+            // become visible at higher scroll values. When fading by row, every icon uses the
+            // index of the first icon of its row, so with 3 per row icons 3, 4 and 5 fade as 3.
+            int step = fadeByRow ? i - i % element.getItemsPerRow() : i;
+            float alpha = ((valueCorrected - 7 - step) / itemCount) * 7;
+            imageViews.get(i).setAlpha(alpha + (value - 0.1f) * 2);
+        }
     }
 
     private void setupView() {
@@ -118,19 +156,10 @@
             imageViews.add(iv);
         }
 
-        // Fade the icons in one after another as the scroll position changes.
+        // Fade the icons in, one after another or row by row, as the scroll position changes.
         scrollPositionObservable.subscribe(value -> {
-            int itemCount = element.getIconNames().size();
-            // Spreads the scroll value over itemCount + 9 steps. With 6 icons and value 0,
-            // valueCorrected is 15, so icon 0 gets 8 / 6 * 7 + (0 - 0.1) * 2 ≈ 9.13. At value -1
-            // every alpha is negative.
-            float valueCorrected = (value + 1) * (itemCount + 9);
-            for (int i = 0; i < imageViews.size(); i++) {
-                // Each later icon is 7 / itemCount lower than the one before, so later icons
-                // become visible at higher scroll values.
-                float alpha = ((valueCorrected - 7 - i) / itemCount) * 7;
-                imageViews.get(i).setAlpha(alpha + (value - 0.1f) * 2);
-            }
+            lastScrollValue = value;
+            applyAlphas(value);
         });
     }
 
